Changing a video category takes two separate calls today, one to the network and one to local data, and the repository offers nothing that performs the whole change. Every caller has to know which call goes first, when local categories are reset, and which category ids each membership call expects. Please let callers refresh the list, create, rename or delete a category, and change the membership of videos as single operations. Local data must stay untouched when the network call fails, and deleting should also drop the category from the stored id list. Existing calls keep working unchanged.

The repository is split by a naming rule that its class comment states: methods named with request use the network, and the rest work on local data and streams. That is clear as a description, but it means that no single method stands for a complete change. Deleting a category is requestDeleteVideoCategory plus deleteVideoCategory, and renaming it is requestUpdateVideoCategory plus updateVideoCategoryTitle. Nothing in the declarations says that the halves belong together or which comes first.

The callers carry that knowledge today. The use cases for creating, deleting, renaming and refreshing each make a request call and then its local counterpart, and the one for membership does the same with two differently shaped calls. The pattern is consistent, so the repository can state it once instead of leaving it as a convention that the next caller has to rediscover.

The details that can go wrong are small but real. needReset decides whether local categories are cleared before new ones are stored, so a refresh needs true and a newly created category needs false. Passing true after creating a category clears every other local one. With local categories 3, 7 and 9 and a new category 12, needReset = true leaves only 12, while false leaves all four. A caller that wants to create a category should not have to make that choice at all.

Membership is the most awkward pair. The class comment already admits that the two calls do not share one argument shape: the local one takes checked and unchecked ids, the network one takes checked and indeterminate ids. All of these are List<Long>, so handing the unchecked list to the network call compiles without complaint. Nothing stops one category id from sitting in two of the lists either.

I want the combined operations to live on this interface as methods with bodies, built only from the methods that it already declares. Abstract methods would force the implementing class, and probably some test fakes, to change at the same time. With bodies here, an implementation gets the operations for free and can still override one if it has a better way, such as a local transaction. Kotlin allows suspend functions with bodies in interfaces, so nothing special is needed for that.

The alternative is to change the request methods so that they also write locally. I reject that, because current callers follow a request with the local call themselves and would then store everything twice, and because the request prefix would stop meaning network only. So the existing methods keep their signatures and meaning, and the new ones get names without that prefix: refreshVideoCategoryList, createVideoCategory, removeVideoCategory, renameVideoCategory and changeVideoCategoryMembership. The class comment has to change with them, since its sentence that everything not named request works on local data becomes false.

The order is the same in all five: network first, local second, with no catch in between. If the request throws, the exception leaves the method before any local call runs, so local data keeps its previous state and the caller sees the same exception as it does from the request method. The refresh also declares MappingException, as requestVideoCategoryList does. What remains is the gap after a successful request: if the local write fails or the coroutine is cancelled there, local data lags behind the network until the next refresh. The two separate calls have that same gap, so this is no worse.

Deletion has one more part. The stream use case reads getVideoCategoryIds next to the category list and treats the ids as an order, while the delete use case makes only the two delete calls. Whether the implementation of deleteVideoCategory also cleans the id list still has to be checked, but the class treats the list as something separate, so probably it does not. removeVideoCategory therefore takes the current ids after the local delete and writes them back without the deleted one, only when it is present. If the implementation does clean up, the id is simply absent and nothing is written.

As an example, take stored ids 3, 7, 9 and a deletion of category 7. The two present calls ask for nothing to happen to that list, so it probably stays 3, 7, 9 with a dead entry in the middle. With removeVideoCategory it becomes 3, 9. Deleting category 5 instead leaves the list alone and never calls setVideoCategoryIds. I use filter rather than the minus operator because minus drops only the first match, and a list with a repeated id should end up clean too. For the read I choose firstOrNull with orEmpty, so that a stream which completes without a value counts as an empty list and does not throw. A stream that never emits would suspend the call, but a stream over stored data probably emits its current value at once.

For membership I prefer a map from category id to a state over three lists. A map holds one value per key, so a category cannot be checked and unchecked at once, and the lists for each call follow from the states. The state is a small enum nested in the interface, with the three cases that the existing parameter names already use. Take videos 1 and 2 with category 3 checked, 7 unchecked and 9 indeterminate. The network call gets checked 3 and indeterminate 9, and the local call gets checked 3 and unchecked 7. That is what a careful caller passes by hand today, without the chance to swap the last argument.

One trap deserves a sentence in the documentation. The network call never receives unchecked ids, so a category missing from the map looks exactly like an unchecked one to it, while the local call would not touch that category at all. The two sides could then drift apart. The map therefore has to hold every category that was offered for the choice, and indeterminate is the way to say that a category stays as it is. I do not reject an empty map, because it is legitimate when there are no categories.

I leave some things out on purpose. A refresh does not clean the stored id list, because that needs the ids of the returned categories and a decision about where new ones go in the order. Fetching videos of a category stays in two steps as well, since paging makes the reset flag depend on the page. The current use cases can move to the new operations later; nothing here requires it.

Tests should use a fake that implements the existing methods and records calls, so that the bodies in the interface really run; a mock may stub them out. They should pin down that each operation calls the network before local data, that a throwing request leaves no local call behind, and that refresh and create pass true and false for needReset. For deletion I want the cases with 7 present, 5 absent, a repeated id and an empty stream. For membership, the example with 3, 7 and 9 should check both argument sets exactly.

@@ -8,11 +8,15 @@
 import com.tornevia.android.bookbox.common.domain.model.pagination.PaginatedItems
 import com.tornevia.android.bookbox.common.domain.model.video.VideoWithMark
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Video categories, mirroring the book repository but returning PaginatedItems of VideoWithMark
- * from requestVideosFromCategory. Methods named with request use the network, while the rest work
- * on local data and streams. needReset decides whether local categories or category videos are
+ * from requestVideosFromCategory. Methods named with request use the network only.
+ * refreshVideoCategoryList, createVideoCategory, removeVideoCategory, renameVideoCategory and
+ * changeVideoCategoryMembership make a whole change: the network call goes first, and local data
+ * is touched only after it succeeds. The rest work on local data and streams.
+ * needReset decides whether local categories or category videos are
  * cleared before new items are stored, or added to existing ones. videoCategoryAddRemoveVideos
  * edits local membership from checked and unchecked ids. requestVideoCategoryAddRemoveVideos sends
  * checked and indeterminate ids to the network, so the two calls do not share one argument shape.
@@ -40,9 +44,28 @@
     suspend fun requestVideoCategoryList(): List<CommonCategory>
 
     /**
+     * fetch all categories and replace the local ones with them
+     */
+    @Throws(MappingException::class)
+    suspend fun refreshVideoCategoryList(): List<CommonCategory> {
+        val categories = requestVideoCategoryList()
+        storeVideoCategoryList(categories, needReset = true)
+        return categories
+    }
+
+    /**
      * add a new category
      */
     suspend fun requestInsertVideoCategory(title: String): CommonCategory
+
+    /**
+     * add a new category on the network, then next to the existing local ones
+     */
+    suspend fun createVideoCategory(title: String): CommonCategory {
+        val category = requestInsertVideoCategory(title)
+        storeVideoCategoryList(listOf(category), needReset = false)
+        return category
+    }
 
     /**
      * update a category
@@ -69,9 +92,29 @@
     suspend fun deleteVideoCategory(id: Long)
 
     /**
+     * delete a category on the network, then locally, and drop it from the stored category ids
+     */
+    suspend fun removeVideoCategory(id: Long) {
+        requestDeleteVideoCategory(id)
+        deleteVideoCategory(id)
+        val storedIds = getVideoCategoryIds().firstOrNull().orEmpty()
+        if (id in storedIds) {
+            setVideoCategoryIds(storedIds.filter { it != id })
+        }
+    }
+
+    /**
      * update a category locally
      */
     suspend fun updateVideoCategoryTitle(id: Long, title: String)
+
+    /**
+     * update a category on the network, then locally
+     */
+    suspend fun renameVideoCategory(id: Long, title: String) {
+        requestUpdateVideoCategory(id, title)
+        updateVideoCategoryTitle(id, title)
+    }
 
     /**
      * fetch videos from network
@@ -129,6 +172,39 @@
     )
 
     /**
+     * state of one category for a group of videos, INDETERMINATE leaves each video as it is
+     */
+    enum class CategoryMembership {
+        CHECKED,
+        UNCHECKED,
+        INDETERMINATE
+    }
+
+    /**
+     * add or remove videos into categories on the network, then locally
+     *
+     * states has to hold every category that was offered for the choice. The network call carries
+     * no unchecked ids, so it can not tell a missing category from an unchecked one.
+     */
+    suspend fun changeVideoCategoryMembership(
+        videoIds: List<Long>,
+        states: Map<Long, CategoryMembership>
+    ) {
+        val idsByState = states.entries.groupBy({ it.value }, { it.key })
+        val checked = idsByState[CategoryMembership.CHECKED].orEmpty()
+        requestVideoCategoryAddRemoveVideos(
+            videoIds = videoIds,
+            checkedCategory = checked,
+            indeterminateCategory = idsByState[CategoryMembership.INDETERMINATE].orEmpty()
+        )
+        videoCategoryAddRemoveVideos(
+            videoIds = videoIds,
+            checkedCategory = checked,
+            uncheckedCategory = idsByState[CategoryMembership.UNCHECKED].orEmpty()
+        )
+    }
+
+    /**
      * fetch categories with their children for a status
      */
     @Throws(MappingException::class)
